A rinthium button or lever can get stuck on for good. Its pulse ends only because of a tick booked at the position where a player used it. If a block turns up already in the running state, say set by a command or pushed by a piston mid-pulse, nothing ever turns it off: it keeps giving a redstone signal and ignores every further use. Every running pulse should end by itself about a second after the block lands, and a block already stuck in an existing world should recover when used. Ordinary presses must keep their present length.

The button and lever keep their whole pulse in one block state value. ANIMATION at 0 means idle, and 1 means running, which makes the block a redstone source of strength 15. useWithoutItem moves it from 0 to 1 and then calls scheduleTick with PULSE_TICKS, and the tick that comes due 20 game ticks later puts it back to 0. So the running state and the thing that ends it are stored apart: one travels with the block state, the other sits in the level's tick queue under a position.

That split is the cause of the problem. The only place that books the end is the branch a player's use takes when the block is idle. Any other way for a block to arrive with ANIMATION at 1 brings the signal without the end. A set-block command can name the state outright, a structure saved mid-pulse can carry it, and a piston moves the state to a new position while the booked tick stays behind at the old one. Whether a piston can push these blocks depends on their block properties, which I still have to check, but the command route is enough to make the fault real.

What makes it permanent is the condition on use. It asks for ANIMATION equal to 0, so a stuck block skips the whole branch, and the method still returns success. The player sees an arm swing and gets nothing else, while the redstone line behind the puzzle stays powered. Both RINTHIUM_BUTTON and RINTHIUM_LEVER are built from this class, so both share the weakness, and one cure serves both.

I want the rule to be that a running block always has an end booked, wherever the state came from. The natural hook for that is onPlace, which the game calls on the server when a block state is set in a loaded chunk. If the new state has ANIMATION other than 0, I make sure a tick is pending at that position. I call super.onPlace first, so whatever the parent class does on placement still happens.

An alternative is to reset ANIMATION to 0 at once when a running block lands. That is shorter, but it cuts a moved pulse off and changes the state from inside its own placement, which I would rather avoid. Another is to let a use restart the pulse whatever the state. That would let a player hold the signal up by clicking repeatedly, whereas a use during a pulse has no effect today, and I want to keep it that way.

onPlace does not cover everything. Worlds may already hold stuck blocks, and structures written during world generation probably bypass the hook, since chunks under construction do not run it. For those, a use is the moment to recover. So when the server sees a use on a running block, it also makes sure an end is pending. In a healthy pulse that finds the tick already there and does nothing. In a stuck block it books one, and the block is idle again 20 ticks later, ready for a real press. The hint message stays in the idle branch, so a recovering use does not show it.

All three places go through one small helper, ensurePulseEnds, which asks getBlockTicks().hasScheduledTick for this position and block before scheduling. The check matters for an ordinary press too. Setting ANIMATION to 1 inside useWithoutItem itself triggers onPlace, so the end is normally booked before the explicit call is reached. I keep that call anyway, because the use path should state that it needs an end rather than lean silently on a side effect of setBlock. Both happen in the same game tick, so the length is still 20.

Take a press at game time 100. Under both the present and the new lines the end is due at 120, and a second use at 110 leaves it there. Now let a running block be set by command at time 108. At present nothing is booked, so at 200 ANIMATION is still 1 and a use fails the equals-0 test. With the new lines onPlace books 128, and a press at 200 starts a normal pulse. For a block loaded already stuck, a use at 200 does nothing today; afterwards it books 220 as the end.

One edge remains. If a block is broken mid-pulse and the same kind is put back in its place, the old tick can still be pending there, and a quick new press would end on that older time. That is a short pulse rather than an endless one, and scheduling at the same position behaves the same way already, so I leave it alone.

A test should set a button with ANIMATION at 1 directly and check that it returns to 0 after 20 ticks and can then be pressed. It should also check that a second use halfway through a normal pulse does not move its end, and that a running block stripped of its tick goes idle 20 ticks after a use. If pistons turn out to move these blocks, a pushed one belongs in the same set. The comments that say a use during a pulse changes nothing, and that only using the block books the tick, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keystone puzzle blocks. The base class is a plain decoration used by the pedestal. The
  * Directional subclass acts as a button: using it sets the animation to 1, which makes it a
- * redstone source of strength 15, and schedules a tick 20 ticks later that sets it back to 0. The
- * lever kind may also show the player a hint message, gated by the world progress data.
+ * redstone source of strength 15, and a tick 20 ticks later sets it back to 0. A block that gets
+ * into the running state in any other way, set by a command for instance, is given such a tick as
+ * well, so that no pulse lasts for ever. The lever kind may also show the player a hint message,
+ * gated by the world progress data.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -32,7 +34,8 @@
     /** Rinthium button or lever: using it plays its animation and gives a short redstone pulse. */
     public static final class Directional extends GeoDecorBlock.Directional {
         /**
-         * 20 game ticks, one second at the normal tick rate.
+         * Time from booking the end of a pulse to the end itself: 20 game ticks, one second at the
+         * normal tick rate.
          */
         private static final int PULSE_TICKS = 20;
 
@@ -43,14 +46,14 @@
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                    BlockHitResult hit) {
-            // Only the server acts, and only while no pulse is running; a use during a pulse
-            // changes nothing but still reports success.
+            // Only the server acts, and a pulse starts only while none is running. A use during a
+            // pulse does not restart or lengthen it, but still reports success.
             if (level instanceof ServerLevel server && state.getValue(ANIMATION) == 0) {
                 server.setBlock(pos, state.setValue(ANIMATION, 1), Block.UPDATE_ALL);
                 // Neighbours are told to recheck, so redstone picks up the new signal from
                 // getSignal.
                 server.updateNeighborsAt(pos, this);
-                server.scheduleTick(pos, this, PULSE_TICKS);
+                ensurePulseEnds(server, pos);
                 server.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // The progress data is touched only for the lever kind, and the message shows only
                 // when markKeystoneLeverHintShown returns true.
@@ -58,6 +61,10 @@
                     player.displayClientMessage(
                             Component.translatable("message.thermal_shock_reforged.keystone.puzzle_lever"), false);
                 }
+            } else if (level instanceof ServerLevel server) {
+                // Normally the end is already booked and this does nothing. A block that was stored
+                // running without its tick would otherwise stay on and ignore every use.
+                ensurePulseEnds(server, pos);
             }
             // Success on the client makes the arm swing; on the server the use is consumed.
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -72,6 +79,32 @@
                 level.setBlock(pos, state.setValue(ANIMATION, 0), Block.UPDATE_ALL);
                 level.updateNeighborsAt(pos, this);
                 level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        }
+
+        /**
+         * Books the end of the pulse for a block that arrives already running, for example set by a
+         * command or carried by a piston. Scheduled ticks belong to a position, so one booked
+         * elsewhere does not come along with the state.
+         */
+        @Override
+        protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                               boolean movedByPiston) {
+            super.onPlace(state, level, pos, oldState, movedByPiston);
+            // This also runs when useWithoutItem sets the animation to 1.
+            if (level instanceof ServerLevel server && state.getValue(ANIMATION) != 0) {
+                ensurePulseEnds(server, pos);
+            }
+        }
+
+        /**
+         * Schedules the tick that ends a running pulse, unless one is already pending here. A
+         * pending tick keeps its time, so calling this during a healthy pulse neither shortens nor
+         * lengthens it.
+         */
+        private void ensurePulseEnds(ServerLevel level, BlockPos pos) {
+            if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+                level.scheduleTick(pos, this, PULSE_TICKS);
             }
         }
 
